The sell button does not keep up with the item the player is dragging. Its visibility is refreshed only while it is being drawn, so once it hides it may never come back for the next sellable item. A tap also commits to the sell scene: it still opens after the bounce if the drag has ended or moved to another item, and tapping repeatedly during the bounce opens it repeatedly. The button should reappear for every sellable drag, respond only for the item currently dragged, and open the sell scene at most once per tapped item.

The button has one job: offer a sale for whatever item is being dragged. Everything it does should therefore depend on game.draggedItem and its isSellable flag. At present that dependency is evaluated in a single place, the draw override, and the rest of the class trusts the visible flag left behind by the last frame. That leads to three separate faults which I think are really one: the button's state and the dragged item drift apart.

The first fault is the most serious. The draw override calls setVisible(true) or setVisible(false) and then super.draw. In scene2d, a group skips invisible children when it draws its children, so an actor that hides itself inside its own draw no longer gets a draw call from an ordinary parent group. The code that would make it visible again sits in the very method that has stopped running. Unless the surrounding menu shows the button by other means, which still has to be checked, the first frame without a sellable item hides it for good.

The second fault is about timing. tap checks isVisible, then the hit test, and then hands a Runnable over to run after the bounce. That Runnable goes straight to building the scene list, starting with HUD_GAME_PLAY, and never looks at the dragged item again. If the drag ends while the image is still bouncing, the sell dialog opens with nothing sensible to sell, and if another item has been picked up it opens for something the player never tapped.

The third fault is repetition. Nothing in tap records that an opening is already on its way, so each successful tap during the bounce creates another Runnable, and each of those shows the scenes again. A nervous double tap is a very ordinary gesture on a touch screen, so this is not a corner case.

For visibility I want the refresh in act rather than draw. A scene2d group lets all its children act, hidden ones included, so a hidden button still gets the chance to notice a new drag. The button must already be receiving act calls, because the bounce is an action and actions only advance that way. Keeping the draw override alongside would only repeat the same work, so it goes, and the Batch import goes with it. The refresh runs before super.act, so any action on the image that completes in that same frame sees up-to-date state.

For the other two faults I keep one field, tappedItem, holding the item whose opening is pending, or null. A plain boolean would stop the double opening, but it could not tell whether the item at the end of the bounce is the one that was tapped. I declare the field as Object because I only ever compare it by identity, and the button has no need to know the item's concrete type for that. The refresh drops the field whenever the dragged item is missing, not sellable, or a different object.

The Runnable captures the item as well, and proceeds only if tappedItem is still that same object. Comparing with the captured value matters when the player taps item A, switches to item B and taps again before A's bounce has finished. A's Runnable then finds B in the field and returns, leaving B's own opening to come after B's bounce. I considered clearing the image's actions on cancellation instead, but that could freeze the image halfway through its bounce, so letting the animation finish and doing nothing at the end is kinder.

The gesture check also needs care, because input can arrive between two frames, when the visible flag is already out of date. longPress and tap repeat the same visibility and hit test, so I put that into one private check which refreshes the state before answering. It first demands that the button was already visible. Otherwise, the very gesture that starts a drag could be consumed by a button the player has not yet seen. With that check in place neither handler needs a local Actor variable, so that import goes too.

Take a concrete sequence: a sellable item A is dragged, the button is tapped twice during one bounce, and A stays dragged. Under the present lines both taps create a Runnable and the scenes are shown twice. Under the new lines the first tap stores A in tappedItem, the second finds it non-null and returns true without scheduling anything, and the single Runnable clears the field and shows the scenes once. The second tap is still consumed and still logged, so it does not fall through to whatever lies beneath.

Now a second sequence: A is tapped and then game.draggedItem becomes null before the bounce ends. Today the Runnable shows all three scenes anyway. Afterwards, the next act sets the button invisible and tappedItem to null, and when the Runnable fires, null is not A and it returns. If a sellable item B is picked up later, act makes the button visible again, whereas today the hidden button waits for a draw call that an ordinary group never gives it.

What callers notice stays small. ContextItemGridMenu constructs the button with the game alone, and that still works. MarketAndEditTest finds the button and taps it through its harness; that tap keeps working as long as a sellable item is being dragged at that moment and remains so through the bounce. This is probably the case in a selling scenario, but it deserves a check, as does the assumption that nothing else clears game.draggedItem as a side effect of the tap itself. After a successful opening the field is null again, so coming back with the same item allows another tap.

Tests should pin down the transitions rather than the internals. With no dragged item, one act hides the button; with a sellable one, another act shows it again, without any draw in between. Two taps within a bounce lead to one showing of the scenes, and ending the drag mid-bounce leads to none. Swapping A for B mid-bounce and tapping again should open once, after the second bounce. A tap that arrives after the drag ends but before the next act should return false.

@@ -1,14 +1,13 @@
 /*
  * A 140-by-140 HUD button, visible only while the dragged item is flagged isSellable. A tap on it
  * bounces its image and then opens the market sell-object scene together with the gameplay HUD and
- * the farm world. It works no inventory itself; the shown sell scene handles the sale. A long
+ * the farm world, unless the tapped item is no longer the one being dragged by then. It works no
+ * inventory itself; the shown sell scene handles the sale. A long
  * press only logs, and touch down and pan hit-test without consuming the event.
  */
 package com.tornero.game.hud.menu.grid.menu.button;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.tornero.game.MyGdxGame;
@@ -18,6 +17,10 @@
 import com.tornero.game.scene.widgets.Image;
 
 public class SellItemButton extends Button{
+
+	// The dragged item whose tap is still waiting for the bounce to end, or null when no opening
+	// is pending. Only ever compared by identity.
+	private Object tappedItem;
 
 	
 	public SellItemButton(final MyGdxGame game) {
@@ -32,14 +35,7 @@
 	@Override
 	public boolean longPress(float x, float y) {
 
-		// A hidden button ignores gestures, so it reacts only while a sellable item is being
-		// dragged.
-		if(!this.isVisible()){
-			return false;
-		}
-		// Consumed only when the hit test returns this button itself.
-		Actor target = this.hit(x,y, false);
-		if(target == this){
+		if(this.isOfferedAt(x, y)){
 			Gdx.app.log("MyGdxGame", "Sell item btn longPress");
 
 			return true;
@@ -53,16 +49,25 @@
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
 
-		if(!this.isVisible()){
-			return false;
-		}
-
-		Actor target = this.hit(x,y, false);
-		if(target == this){
+		if(this.isOfferedAt(x, y)){
 			Gdx.app.log("MyGdxGame", "Sell item btn touchDown");
+			// While the bounce of an earlier tap on this item runs, another tap is swallowed, so
+			// the sell scene opens only once.
+			if(this.tappedItem != null){
+				return true;
+			}
+			final Object item = this.game.draggedItem;
+			this.tappedItem = item;
 			final Runnable action = new Runnable() {
 				@Override
 				public void run() {
+					// The tapped item is forgotten when the drag ends or moves to another item;
+					// there is nothing left to sell for this tap then.
+					if(tappedItem != item){
+						return;
+					}
+					tappedItem = null;
+
 					// Runs after the bounce; the scenes are listed as gameplay HUD, sell dialog,
 					// then farm world, and director.show receives them in that order.
 					final SnapshotArray scenes = new SnapshotArray<>();
@@ -100,15 +105,30 @@
 	}
 
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		// Recomputed each frame from the dragged item's isSellable flag, so the button appears and
-		// disappears as dragging starts and ends.
-		if(this.game.draggedItem != null && this.game.draggedItem.isSellable){
-			this.setVisible(true);
-		}else{
-			this.setVisible(false);
+	public void act(float delta) {
+		// Done here and not while drawing: a group skips hidden children when it draws but still
+		// lets them act, so the button can come back with the next drag.
+		this.followDraggedItem();
+		super.act(delta);
+	}
+
+	// Shows the button only for a sellable dragged item and forgets a tap made on any other item.
+	private void followDraggedItem() {
+		final boolean sellable = this.game.draggedItem != null && this.game.draggedItem.isSellable;
+		this.setVisible(sellable);
+		if(!sellable || this.game.draggedItem != this.tappedItem){
+			this.tappedItem = null;
 		}
+	}
 
-		super.draw(batch, parentAlpha);
+	// A hidden button ignores gestures. A visible one is checked against the dragged item again,
+	// because the drag may have ended since the last frame.
+	private boolean isOfferedAt(float x, float y) {
+		if(!this.isVisible()){
+			return false;
+		}
+		this.followDraggedItem();
+		// True only when the hit test returns this button itself.
+		return this.isVisible() && this.hit(x,y, false) == this;
 	}
 }
